The atlas home view always shows its image at the scale that fits the view. Where several pins sit close together they overlap, and nobody can tell which line leads to which spot. Let the user enlarge the image by pinching, up to four times the fitted size, and drag it around without pulling its edges into the view. A double tap should zoom in to twice the fitted size, or back out. Pins and lines must stay on their image points, labels stay readable and tappable at the edges, and surrounding containers must not steal these gestures.

The image in this view has exactly one size. The comment on mScaleMatrix says it is built once for each list as a centering translate and a fit scale, and the only later event it mentions is the reset in setAtlasTypeList. The touch side matches that: onTouch hands every event to mGestureDetector and returns true, and the listener given to that detector handles a confirmed tap. So the view consumes pinches and drags and then does nothing with them.

That hurts when pins are close. Take a view 1000 wide and 800 high, with the fitted image spanning 0 to 1000 across and 150 to 650 down, and two pins at x = 500 and x = 510. Their bitmaps are drawn around points ten pixels apart, and today no gesture can separate them. With a double tap at (500, 400) the image grows to twice the fitted size about that point, so the pins move to 500 and 520. A pinch to the limit of four puts them at 500 and 540. The pin bitmap itself must keep its size, otherwise enlarging would gain nothing.

I could scale the whole canvas while drawing, which would be very little code. But then the labels would grow with the image and leave the edges, and hit-testing would need the inverse transform. The labels are placed against the view edges on purpose, with difWidth as the gap. So I change only the image matrix and the pin positions, and the text points and text rects stay where buildMarkPosition puts them. Taps on labels then keep working without any change.

For the pins I reuse changeMarkPositionWhenTranslate and changeMarkPositionWhenScale, and call them with the same arguments as the matrix. A pin and the pixel under it then go through the same arithmetic. Small rounding differences can build up over a very long gesture, because both are updated step by step, but they should stay far below a pixel, and a new list starts from a reset matrix and fresh copies. Keeping a second set of untouched coordinates would avoid even that, but it adds state I don't think is worth it.

I track the zoom as a factor relative to the fit, not as an absolute scale. mZoom is 1 at the fit and runs up to MAX_ZOOM, which is 4. zoomImage clamps the requested value first and then applies the ratio between the clamped value and the current one. If the zoom is 3 and a pinch asks for 6, the target is 4 and the applied factor is 4/3, so the limit is reached exactly and the state never drifts past it. At the limit the ratio is 1 and the method returns early.

Movement needs limits too, or the image could be dragged out of sight. limitMove treats each axis alone. If the image is no larger than the view along that axis, the result is the move that centers it, whatever the finger does. If it is larger, the move is held so that the start stays at or before 0 and the end stays at or after the view size. In the example at double size the image spans -500 to 1500, so a rightward drag of 700 moves it by only 500.

Zooming out needs the same rule. Shrinking about the fingers can leave the image off center or with a gap at one side. So zoomImage finishes with moveImage(0, 0), which does the clamping and centering. Going back from four times to the fit in the example yields a width of 1000 and a height of 500, and the vertical axis is centered back to 150 to 650 wherever the tap lands. For odd sizes this centering may differ by about a pixel from one based on integer halves, which is harmless since the pins move along with it.

The size of the image comes from the drawable. I keep its bounds in mDrawableRect at the moment onGlobalLayout reads dw and dh, because the matrix and the pins are built for those numbers. Asking getDrawable again on each gesture would bring back a null case and could disagree with the matrix if another image arrives in the meantime.

The connecting line needs care. Today its label end is chosen by four branches in buildMarkPosition: below the label when the baseline is at or above the pin, above it otherwise, at the inner side of the text. That choice is computed during layout, but a drag can carry a pin from below its label to above it. With density 2, a baseline of 110 and a text height of 20, a pin at y = 150 gives an end at 126. If the image moves until the pin is at 60, a fixed end would still be 126 and the line would cut through the text; the right end is 80.

So I pull the vertical rule into getLinePointY and use it both at layout and after each move. The four branches collapse into two, since left and right differ only in x. The comparison stays inclusive: a pin exactly on the baseline still gets the lower end. An item whose MediTypeMsgX equals its MediTypeX matches neither branch, just as it matches none of the four now, so its points come out of layout as before. Only the y changes during a gesture, so refreshLinePoint keeps the stored x.

For input I add a ScaleGestureDetector beside the existing detector and give both every event. onScroll reports the distance as previous minus current, hence the negated arguments. It also follows the focal point of several fingers, so moving during a pinch works. Double tap goes into the existing listener, which is natural because a single tap is already reported only once it is confirmed, so choosing a label doesn't become any slower. I leave long press enabled: a long hold on a label should not start to count as a tap. The cost is that a drag begun after such a hold does not move the image.

This view may sit inside a scrolling parent, which I would still have to check. In that case the parent would take over a drag on the enlarged image. I ask it not to intercept when the zoom is above 1 or when more than one finger is down. With one finger at the fitted size nothing is requested, so scrolling the surrounding page is not affected.

All three gestures return early while isMeasure is false, because the matrix and the text rects are only meaningful after layout. setAtlasTypeList puts mZoom back to 1 next to the matrix reset, otherwise the first pinch on a new list would divide by a stale factor. For AtlasTypeActivity, setting the list, registering the click lambda and calling changeByExchange remain as they are; what it sees differently is that the image reacts to touch.

Tests should pin down a few things: the clamp at 1 and 4, the centering of a smaller axis and the edge limits of a larger one, with the numbers above. A pin should coincide with its matrix-mapped image point after a zoom and a drag. The line end should flip when a pin passes the baseline, the text rect should not move, and a label tap on an enlarged image should still report the same item and index. Setting a new list while zoomed should come back at the fit.

@@ -6,7 +6,9 @@
  * size to the drawable's size, then through the same translate and scale given to the matrix, and
  * buildMarkPosition then places the labels and sets isMeasure. Drawing and tap hit-testing wait
  * for that flag, and a confirmed single tap on a label's padded box reports the item and its index
- * to the listener.
+ * to the listener. Once the labels are placed, a pinch, a drag or a double tap zooms and moves the
+ * image between its fit scale and MAX_ZOOM times that; pins and lines follow the image, while the
+ * labels keep their place near the edges.
  */
 package com.solvezo.zhenlipai.common.utils.widget;
 
@@ -25,6 +27,7 @@
 import android.util.DisplayMetrics;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.ImageView;
@@ -72,8 +75,8 @@
      */
     private float difWidth;
     /**
-     * Built once for each list: a centering translate, then the fit scale about the view center;
-     * setAtlasTypeList resets it.
+     * Starts for each list as a centering translate, then the fit scale about the view center;
+     * zoomImage and moveImage append the gestures to it, and setAtlasTypeList resets it.
      */
     private Matrix mScaleMatrix;
     /**
@@ -84,7 +87,24 @@
      * 初始化默认缩放值
      */
     private float mInitScale;
+    /**
+     * 手势缩放的最大倍数，相对于mInitScale
+     */
+    private static final float MAX_ZOOM = 4.0f;
+    /**
+     * 双击放大的倍数，相对于mInitScale
+     */
+    private static final float DOUBLE_TAP_ZOOM = 2.0f;
+    /**
+     * Current zoom relative to the fit scale: 1 shows the fitted image, MAX_ZOOM is the limit.
+     */
+    private float mZoom = 1.0f;
+    /**
+     * Bounds of the drawable the matrix was built for, in the drawable's own pixels.
+     */
+    private final RectF mDrawableRect = new RectF();
     private GestureDetector mGestureDetector;
+    private ScaleGestureDetector mScaleGestureDetector;
     private Paint mPaint;
 
     public AtlasHomeView(Context context) {
@@ -147,6 +167,38 @@
                 }
                 return false;
             }
+
+            @Override
+            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                if (!isMeasure) {
+                    return false;
+                }
+                // The distance is the previous position minus the current one, so the image moves
+                // the opposite way to follow the finger.
+                moveImage(-distanceX, -distanceY);
+                return true;
+            }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                if (!isMeasure) {
+                    return false;
+                }
+                //已经放大则还原，否则以点击的位置为中心放大
+                zoomImage(mZoom > 1.0f ? 1.0f : DOUBLE_TAP_ZOOM, e.getX(), e.getY());
+                return true;
+            }
+        });
+        //初始化缩放手势监听器
+        mScaleGestureDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                if (!isMeasure) {
+                    return false;
+                }
+                zoomImage(mZoom * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                return true;
+            }
         });
 
     }
@@ -216,8 +268,9 @@
      */
     @Override
     public void onGlobalLayout() {
-        // Global layout fires repeatedly, and pin offsets accumulate, so they must be transformed
-        // only once for each list set. With no drawable it returns before setting mOnce and
+        // Global layout fires repeatedly, and pin offsets accumulate, so the fit must be applied
+        // only once for each list set; later moves come from gestures and change the matrix and
+        // the pins together. With no drawable it returns before setting mOnce and
         // retries on the next layout.
         if (!mOnce) {
             //获得控件的大小
@@ -234,6 +287,8 @@
             // Pins are first mapped from the cached file's pixel space into the drawable's
             // intrinsic space, before the view transforms below.
             tranByOptions(dw, dh);
+            //记录图片的大小，手势移动时用来计算边界
+            mDrawableRect.set(0, 0, dw, dh);
             //定义图片的缩放值
             float scale = 1.0f;
             // If only one side is too big, that side is fitted; if both are too big or both too
@@ -360,23 +415,16 @@
             } else {
                 pointY = type.getNum() * rightPadding - rightPadding / 2.0f + textRect.height() / 2.0f;
             }
-            //判定四种情况(这种包含有offset的情况)
-            if (type.getMediTypeMsgX() < type.getMediTypeX() && pointY <= type.getMediTypeY()) {
-                //左上
+            //线的端点高度由图钉在文字的上方还是下方决定(这种包含有offset的情况)
+            float lineY = getLinePointY(pointY - textRect.height(), pointY, type.getMediTypeY());
+            if (type.getMediTypeMsgX() < type.getMediTypeX()) {
+                //左边
                 pointF.set(difWidth, pointY);
-                otherPoint.set(pointF.x + textRect.width(), pointF.y + 8 * mDensity);
-            } else if (type.getMediTypeMsgX() > type.getMediTypeX() && pointY <= type.getMediTypeY()) {
-                //右上
+                otherPoint.set(pointF.x + textRect.width(), lineY);
+            } else if (type.getMediTypeMsgX() > type.getMediTypeX()) {
+                //右边
                 pointF.set(size - textRect.width() - difWidth, pointY);
-                otherPoint.set(pointF.x, pointF.y + 8 * mDensity);
-            } else if (type.getMediTypeMsgX() < type.getMediTypeX() && pointY > type.getMediTypeY()) {
-                //左下
-                pointF.set(difWidth, pointY);
-                otherPoint.set(pointF.x + textRect.width(), pointF.y - textRect.height() - 5 * mDensity);
-            } else if (type.getMediTypeMsgX() > type.getMediTypeX() && pointY > type.getMediTypeY()) {
-                //右下
-                pointF.set(size - textRect.width() - difWidth, pointY);
-                otherPoint.set(pointF.x, pointF.y - textRect.height() - 5 * mDensity);
+                otherPoint.set(pointF.x, lineY);
             }
             type.setTextPoint(pointF);
             RectF textRectF = new RectF();
@@ -392,9 +440,15 @@
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         //进行手势判断
+        if (mZoom > 1.0f || event.getPointerCount() > 1) {
+            // A scrolling parent would otherwise take over the drag of an enlarged image or a
+            // pinch; one finger on the fitted image is still left to the parent.
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
+        mScaleGestureDetector.onTouchEvent(event);
         mGestureDetector.onTouchEvent(event);
-        // Consuming every event gives the detector the whole stream, including the DOWN it needs
-        // to confirm a single tap.
+        // Consuming every event gives both detectors the whole stream, including the DOWN that is
+        // needed to confirm a single tap.
         return true;
     }
 
@@ -420,6 +474,83 @@
             // p = 600, c = 500 and s = 0.5 gives -50, so the point lands at 550.
             atlasTypeList.get(i).offset((mediTypeX - centerX) * (dx - 1) * 1.0f, (mediTypeY - centerY) * (dy - 1) * 1.0f);
         }
+    }
+
+    /**
+     * 以某一点为中心缩放图片，图钉跟随变换
+     *
+     * @param zoom   相对于初始缩放值的目标倍数，超出范围时取边界值
+     * @param focusX
+     * @param focusY
+     */
+    private void zoomImage(float zoom, float focusX, float focusY) {
+        float target = Math.max(1.0f, Math.min(zoom, MAX_ZOOM));
+        float factor = target / mZoom;
+        if (factor == 1.0f) {
+            return;
+        }
+        mZoom = target;
+        mScaleMatrix.postScale(factor, factor, focusX, focusY);
+        changeMarkPositionWhenScale(factor, factor, focusX, focusY);
+        // Shrinking about the focus can leave a gap at an edge; a zero move closes it and also
+        // applies the matrix.
+        moveImage(0, 0);
+    }
+
+    /**
+     * 移动图片，图钉跟随移动，文字保持在边缘不动
+     *
+     * @param dx
+     * @param dy
+     */
+    private void moveImage(float dx, float dy) {
+        RectF imageRect = new RectF();
+        mScaleMatrix.mapRect(imageRect, mDrawableRect);
+        float moveX = limitMove(dx, imageRect.left, imageRect.right, getWidth());
+        float moveY = limitMove(dy, imageRect.top, imageRect.bottom, getHeight());
+        // The matrix and the pins get the same move, so the pins stay on the same image pixels.
+        mScaleMatrix.postTranslate(moveX, moveY);
+        changeMarkPositionWhenTranslate(moveX, moveY);
+        refreshLinePoint();
+        setImageMatrix(mScaleMatrix);
+        invalidate();
+    }
+
+    /**
+     * 计算一个方向上允许的位移
+     */
+    private float limitMove(float move, float start, float end, int size) {
+        if (end - start <= size) {
+            //图片比控件小，保持居中
+            return (size - start - end) / 2.0f;
+        }
+        // A larger image must keep covering the view: with start -500, end 1500 and size 1000,
+        // the move is held between -500 and 500.
+        return Math.max(size - end, Math.min(move, -start));
+    }
+
+    /**
+     * 图钉移动后，重新计算线在文字一端的高度
+     */
+    private void refreshLinePoint() {
+        for (AtlasType type : atlasTypeList) {
+            RectF rectF = type.getTextRectF();
+            PointF linePoint = new PointF();
+            // The label never changes sides, so only the height of the line end can change.
+            linePoint.set(type.getOtherLinePoint().x,
+                    getLinePointY(rectF.top, rectF.bottom, type.getMediTypeY()));
+            type.setOtherLinePoint(linePoint);
+        }
+    }
+
+    /**
+     * 图钉在文字下方时，线连接文字的下边，否则连接文字的上边
+     */
+    private float getLinePointY(float textTop, float textBottom, float markY) {
+        if (textBottom <= markY) {
+            return textBottom + 8 * mDensity;
+        }
+        return textTop - 5 * mDensity;
     }
 
     //当数据列表发生改变，在此之前，判断下载状态
@@ -431,6 +562,7 @@
         isMeasure = false;
         mOnce = false;
         mScaleMatrix.reset();
+        mZoom = 1.0f;
         for (AtlasType type : atlasTypeList) {
             try {
                 AtlasType type0 = (AtlasType) type.clone();
